The three link rows on the about screen can only be opened inside the app. Someone who wants to send the website, the social page or the legal notices to another person, or open them in another app, gets no help from this screen. Pressing and holding a row should offer its title and address to other apps through the system's share sheet, and should not open the page as well. An ordinary tap must keep opening the same page and reporting the same names as today. Sharing must not be counted as a tap or a page visit.

The about screen gives each of its three rows one behaviour. `linkClickListener` switches on the view's id, reports a button name, reads a URL and a title from string resources, picks a page name and calls `openLink`. `initView` attaches that listener to `home_web_fl`, `facebook_fl` and `legal_fl` and sets nothing for a long press. The address of a row is therefore only ever used for opening it in the app's browser screen.

The gap matters because these are addresses people pass on: a website, a social page and a legal text. The screen already holds the two pieces that sharing needs, a readable title and a URL. What is missing is a gesture that reaches them and a call that hands them to the system.

The obstacle is where the mapping lives. The URL, title and page are local variables inside `onClick`, and every case reports and opens before it breaks. Nothing else can ask which address belongs to `legal_fl` without also triggering the report and the browser. A long press needs the lookup without those side effects, so the lookup has to come apart from the actions.

The quick route is a second listener with its own switch over the same three ids. I reject that because the address of each row would then be written down twice, and a later change to one switch could leave a tap opening one page while a long press shares another. A boolean passed into a common handler would avoid the duplication, but it would put a branch on the gesture in the middle of code that should only describe the rows.

I prefer a small private inner class, `LinkRow`, whose constructor takes the row id and fills in `button`, `url`, `title` and `page`. The existing assignments to `url`, `title` and `page` can stay exactly as they are, because they now write to fields instead of locals. Only the `reportClick` calls become assignments to `button`, and the `openLink` calls leave the cases. It is an inner class and not a static one because the assignments call `getString` on the activity.

The click listener then builds a `LinkRow` from `v.getId()` and, when a row matched, calls `reportClick` followed by `openLink`. The order of those two calls is the one each case has today. `linkClickListener` keeps its name, its visibility and its declared type, so any code that refers to the field still compiles. The static helpers keep their signatures as well.

Take a tap on `legal_fl`. At present the button name reported is `user_agreement`, the URL comes from `about_legal_notices_url`, the title from `about_legal_notices`, and the page passed on is `user_agreement`. With `LinkRow` the same four values land in its fields, and the listener passes the same button to `reportClick` and the same URL, title and page to `openLink`. A person tapping the row notices no difference.

Now take a press and hold on the same row. Today this screen registers no long-click handler, so the hold most likely ends as an ordinary click on release and the browser opens. With the new listener the hold builds the same `LinkRow`, and `shareLink` receives the legal notices URL and title. It sends the URL as the text and the title as the subject. The handler returns true, which tells the platform that the press is consumed, so no click follows and the browser stays closed.

An id that is not one of the three rows does nothing today, since no case matches. That has to survive the split, and it needs an explicit test now because the actions sit outside the switch. With no match, `button` stays null, so the click listener skips both calls. The long-click listener returns false in that case, which leaves the press unhandled instead of swallowing it. I check `button` because every matching case assigns it a literal.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw if no app on the device accepted it, whereas the chooser is a system screen that can say so itself. The chooser also lets the person pick a target each time. Its heading is the row's title, which avoids needing a new translated text for a label such as "share".

Copying the address to the clipboard is the other obvious use of a long press. It would want a confirmation message, and that means another string resource, while on many devices the share sheet probably offers a copy action anyway. Sharing covers more of the need with less. The weak spot is discoverability: nothing on the screen hints at the gesture. I accept that for a secondary action, and a visible hint can be added to the layout separately if it proves necessary.

I leave sharing out of the analytics on purpose. `trackButtonClick` sends a click event for the page `about`, and reusing it with the same button name would inflate the count of taps. A new name would put a value into the reports that whoever reads them has to know about, and that is a decision of its own. The long-click path therefore calls neither `reportClick` nor `openLink`, and the comment at the top of the class says that nothing is recorded.

Tests should pin both gestures for all three rows. A tap should still start the browser screen with the URL and title of that row and report its button name once. A long press should start a chooser whose inner intent carries the matching URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, should return true, and should report nothing. A view with a foreign id handed to either listener should start no activity, and the long-click one should return false. Checking each row separately matters most, since a crossed address is the mistake the shared lookup is meant to prevent.

@@ -3,7 +3,8 @@
  * listener maps the clicked row's id to an analytics button name and to a URL, title and tracker
  * page name from string resources. It records the click, then opens BrowserActivity with those
  * values and logs the page name with OldTracker. The static reportClick and openLink helpers only
- * forward to the instance methods.
+ * forward to the instance methods. A long press on a row uses the same mapping, but offers the
+ * row's title and URL to other apps through the system chooser and records nothing.
  */
 package com.torsazo.companion.aw.ui.settings;
 
@@ -35,38 +36,64 @@
     @BindView(com.torsazo.companion.R.id.tv_toolbar_title)
     TextView mTitleTv;
 
+    /**
+     * What a link row stands for: its analytics button name, the URL and title to open or share,
+     * and the page name for the old tracker.
+     */
+    private final class LinkRow {
+        String button;
+        String url;
+        String title;
+        String page;
+
+        LinkRow(int rowId) {
+            // Ids other than the three rows match no case and leave every field null.
+            switch (rowId) {
+                case R.id.home_web_fl:
+                    button = "official_website";
+                    url = getString(R.string.about_home_web_url);
+                    title = getString(R.string.about_home_web);
+                    page = "ticwear_home_page";
+                    break;
+
+                case R.id.facebook_fl:
+                    button = "facebook";
+                    url = getString(R.string.about_facebook_url);
+                    title = getString(R.string.about_facebook);
+                    page = "ticwear_forum";
+                    break;
+
+                case R.id.legal_fl:
+                    button = "user_agreement";
+                    url = getString(R.string.about_legal_notices_url);
+                    title = getString(R.string.about_legal_notices);
+                    page = "user_agreement";
+                    break;
+            }
+        }
+    }
+
     public View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url;
-            String title;
-            String page;
-            // Ids other than the three rows match no case and do nothing.
-            switch (v.getId()) {
-                case R.id.home_web_fl:
-                    reportClick(AboutActivity.this, "official_website");
-                    url = getString(R.string.about_home_web_url);
-                    title = getString(R.string.about_home_web);
-                    page = "ticwear_home_page";
-                    openLink(AboutActivity.this, url, title, page);
-                    break;
+            LinkRow row = new LinkRow(v.getId());
+            if (row.button != null) {
+                reportClick(AboutActivity.this, row.button);
+                openLink(AboutActivity.this, row.url, row.title, row.page);
+            }
+        }
+    };
 
-                case R.id.facebook_fl:
-                    reportClick(AboutActivity.this, "facebook");
-                    url = getString(R.string.about_facebook_url);
-                    title = getString(R.string.about_facebook);
-                    page = "ticwear_forum";
-                    openLink(AboutActivity.this, url, title, page);
-                    break;
-
-                case R.id.legal_fl:
-                    reportClick(AboutActivity.this, "user_agreement");
-                    url = getString(R.string.about_legal_notices_url);
-                    title = getString(R.string.about_legal_notices);
-                    page = "user_agreement";
-                    openLink(AboutActivity.this, url, title, page);
-                    break;
+    private final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LinkRow row = new LinkRow(v.getId());
+            if (row.button == null) {
+                return false;
             }
+            shareLink(row.url, row.title);
+            // Consumes the press, so that the row is not opened as well.
+            return true;
         }
     };
 
@@ -107,12 +134,24 @@
         findViewById(R.id.home_web_fl).setOnClickListener(linkClickListener);
         findViewById(R.id.facebook_fl).setOnClickListener(linkClickListener);
         findViewById(R.id.legal_fl).setOnClickListener(linkClickListener);
+        findViewById(R.id.home_web_fl).setOnLongClickListener(linkLongClickListener);
+        findViewById(R.id.facebook_fl).setOnLongClickListener(linkLongClickListener);
+        findViewById(R.id.legal_fl).setOnLongClickListener(linkLongClickListener);
     }
 
     public final void trackButtonClick(String btnName) {
         // Sends one click event under category companion and page about, carrying the given button
         // name.
         Analytics2.getInstance().category("companion").click().page("about").button(btnName).track();
+    }
+
+    private void shareLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers a device where no app accepts the text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     public final void launchBrowser(String url, String title, String oldPage) {
